When saving accident locations, creating or maintaining a spare part, or producing the miscellaneous code report fails, the application log gets no warning about it. The stack trace goes only to the console, and a missing report file is swallowed without a word. The spare part screens even report success after a failed save, so support cannot tell which record was lost. Each of these failures should leave a warning in the log naming the operation, the record or file, the user and the cause. Debug output should also show how many rows a report got. Screens and results stay as they are.

The catch blocks around the three save calls and the report all do the same thing with a failure: they call e.printStackTrace(). That sends the trace to the error stream of the server process, outside the logger this class already uses for its debug output. Somebody reading the application log after a failed save therefore finds no warning that it failed, and has to match a bare console trace to a user and a record by guesswork.

The spare part paths are the worst of these. In both createSparePartCode and maintainSparePartCode the catch blocks fall through to return SUCCESS, so the operator sees the normal result for a record that may never have been stored. The accident location path at least adds an action error and returns INPUT, but the error text is the same for every failure and does not say which locations were involved.

The report has two weak points. Its three catch blocks print the trace and fall through to INPUT, with nothing about the type or the target file. And getInputStream catches FileNotFoundException with only a comment in the block: the method returns whatever stream fis already holds, possibly null, and nothing anywhere records that the file was not there. An empty download would be very hard to explain from that.

The class already has what it needs for the output side. The private warn method checks isWarnEnabled and passes a user id and a message to log.warning, with an empty third argument. I build on it rather than calling the logger in some new way, because that call form is the one known to work here. What is missing is a consistent message, so I add warnFailure, which takes the operation, a description of the subject and the exception, and hands the finished text to warn.

The message carries the exception's own text and, when the exception wraps another, the end of the cause chain. Remote and container exceptions are often only envelopes, and the useful part sits at the bottom. One side effect I accept is that a RemoteException already includes its nested exception in its message, so such a cause can appear twice and the entry can run over more than one line. Filtering that out would mean special handling per exception type, which is not worth it for a diagnostic line.

Take a create for code SP10, dealer D7 and effective date 01/02/2010, where the service throws a RemoteException with the message "connection refused" and no cause. Today the console gets a stack trace, the log gets no warning and the method returns SUCCESS. With the new lines the trace is still printed, the method still returns SUCCESS, and the log also gets "createSparePartCode failed for [code=SP10, dealer=D7, effective=01/02/2010]: java.rmi.RemoteException: connection refused" under the user's id. No root cause part follows, because the exception is its own root.

For the stream, suppose downloadFile is /reports/u1_1_MiscTypeReport.pdf, the file is absent and fis is null. At present the call returns null and leaves no trace at all. Afterwards it still returns null, but the warning names getInputStream, that path, "stream already held=false" and the FileNotFoundException. The held flag matters because a caller that gets an older stream back behaves quite differently from one that gets null, and the two cases look alike from outside.

I considered replacing printStackTrace with the new call, and I keep both. The warning is short and does not contain the stack, and it is written only when warn logging is on, so dropping the console trace would lose information that exists today. I also considered making the spare part actions return INPUT on failure. That may well be the right thing to do one day, but it changes what operators see and how the views are reached, so it does not belong in a diagnostics change.

For the report I pass the miscType value to the description instead of reading it back from miscTypeVo. The type is written back onto that object only after the service call returns, which suggests the service may alter it; if the service throws, the object could hold something other than what the user chose. The saved local is the reliable value. The file name comes from downloadFile, which is set just before the fetch, so it describes this run.

An empty report is not a failure, so it gets no warning. Instead, a debug line right after the fetch gives the type, the file and the number of rows. That line comes before the check for zero rows, so it covers both outcomes, and rows=0 explains why the form came back with no PDF. If the service ever returned a null list, size() would fail here one statement earlier than it does now, with the same NullPointerException.

The user id needs a little care. getUser can probably be null when no user is attached to the request, and I do not want a diagnostic to depend on how the logger treats a null id, so warnFailure passes an empty string in that case. The spare part description reads three getters from sparePartsVo, which both actions have already used by the time the service is called. The comment in the maintain path says a remote failure is printed; that becomes incomplete, so I reword it to say it is logged too.

A test should use a stub service that throws, and capture the logger output. It should pin that a failing create and a failing maintain still return SUCCESS and each produce one warning containing the spare part code, that a failing accident location save still returns INPUT with its action error, and that a wrapped exception yields the root cause text. For the stream, a missing path should give back the stream already held together with a warning naming the path. A case with a null user should show that the warning is still written.

@@ -139,10 +139,14 @@
 			auxService.createAccLocation(accLocRelationVo);
 		} catch (EJBException e) {
 			e.printStackTrace();
+			warnFailure("createAccLocationRelation", "locations="
+					+ accLocListString, e);
 			addActionError("Error occured while saving accident locations");
 			return INPUT;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			warnFailure("createAccLocationRelation", "locations="
+					+ accLocListString, e);
 			addActionError("Error occured while saving accident locations");
 			return INPUT;
 		}
@@ -639,10 +643,14 @@
 
 			log.debug("", this.sparePartsVo + "");
 			this.auxService.createSparePartCode(sparePartsVo);
-		} catch (EJBException e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			// A failed save still ends in SUCCESS, so the warnings below are what tells a lost
+			// record from a stored one.
+		} catch (EJBException e) {
+			e.printStackTrace();
+			warnFailure("createSparePartCode", describeSparePart(), e);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			warnFailure("createSparePartCode", describeSparePart(), e);
 		}
 		return SUCCESS;
 	}
@@ -670,14 +678,17 @@
 				.javaToPro(this.sparePartsVo.getEFFECTIVE_DATE()));
 		this.sparePartsVo.setEFF_DT_OF_LPRICE_long(DateUtil
 				.javaToPro(this.sparePartsVo.getEFF_DT_OF_LPRICE()));
-		// As in the create path, a remote failure is printed and the method still returns SUCCESS.
+		// As in the create path, a remote failure is printed and logged as a warning, and the
+		// method still returns SUCCESS.
 		try {
 
 			this.auxService.maintainSparePartCode(sparePartsVo);
 		} catch (EJBException e) {
 			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			warnFailure("maintainSparePartCode", describeSparePart(), e);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			warnFailure("maintainSparePartCode", describeSparePart(), e);
 		}
 
 		return SUCCESS;
@@ -943,6 +954,8 @@
 			this.miscCodesReport = this.auxService
 					.generateMiscCodesReport(this.miscTypeVo);
 			miscTypeVo.setMiscType(miscType);
+			log.debug("", "generateMiscReports " + describeMiscReport(miscType)
+					+ ", rows=" + this.miscCodesReport.size());
 
 			// No rows means no PDF: resultMessage is raised and the form is shown again.
 			if (this.miscCodesReport.size() == 0) {
@@ -978,11 +991,14 @@
 			}
 		} catch (DataNotFoundException e) {
 			e.printStackTrace();
-
-		} catch (EJBException e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			warnFailure("generateMiscReports", describeMiscReport(miscType), e);
+
+		} catch (EJBException e) {
+			e.printStackTrace();
+			warnFailure("generateMiscReports", describeMiscReport(miscType), e);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			warnFailure("generateMiscReports", describeMiscReport(miscType), e);
 
 		}
 
@@ -1072,6 +1088,49 @@
 			log.warning(userId, s, "");
 	}
 
+	/**
+	 * Logs one warning for a failed operation: its name, what it was working on, the exception and
+	 * the innermost cause when the exception only wraps one.
+	 */
+	private void warnFailure(String operation, String subject, Throwable failure) {
+		StringBuffer message = new StringBuffer(operation);
+		message.append(" failed for [").append(subject).append("]: ");
+		message.append(failure);
+		// Remote and container exceptions often wrap the real fault, so the end of the cause chain
+		// is named as well.
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		if (root != failure) {
+			message.append("; root cause: ").append(root);
+		}
+		// Without a user the warning is still written, under an empty id.
+		String userId = getUser();
+		warn(userId == null ? "" : userId, message.toString());
+	}
+
+	/**
+	 * names the spare part being saved, for the log
+	 * 
+	 * @return String
+	 */
+	private String describeSparePart() {
+		return "code=" + this.sparePartsVo.getSPARE_PART_CODE()
+				+ ", dealer=" + this.sparePartsVo.getDEALERS_CODE()
+				+ ", effective=" + this.sparePartsVo.getEFFECTIVE_DATE();
+	}
+
+	/**
+	 * names the misc report being generated, for the log; the type is passed in because the value
+	 * object may not hold the chosen one when the service fails
+	 * 
+	 * @return String
+	 */
+	private String describeMiscReport(String miscType) {
+		return "type=" + miscType + ", file=" + this.downloadFile;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -1128,7 +1187,10 @@
 		try {
 			this.fis = new FileInputStream(downloadFile);
 		} catch (java.io.FileNotFoundException fne) {
-			// missing report file: the current stream is returned unchanged
+			// missing report file: the current stream is returned unchanged, and the warning says
+			// whether there was one
+			warnFailure("getInputStream", "file=" + downloadFile
+					+ ", stream already held=" + (this.fis != null), fne);
 		}
 		return fis;
 	}
